The payment detail screen spells out the same long message bar separately for general errors and for a failed PDF fetch, so a change to one can miss the other. Have both presented from one place, with what the customer sees unchanged.

Both showErrorMsg and onFailFetchPdf take a title and a message, ignore the title, and then do the same thing: make a Snackbar on binding.getRoot() with Snackbar.LENGTH_LONG and call show() on it. The only difference is the parameter name, errMsg in one and message in the other. The duration and the anchor view are therefore decided twice, and anyone adjusting how errors look here, say by anchoring the bar elsewhere, has to remember both methods.

I want one private method that takes the text and shows the bar, with both callbacks calling it. The obvious alternative is to have onFailFetchPdf call showErrorMsg directly. That is shorter, but it ties one view callback to another: if showErrorMsg later starts using its title, the PDF failure would change along with it without anyone choosing that. It would also pass along a title that is then dropped. A small helper without a title parameter shares only what is really common and leaves each callback free to change. I give it a fairly specific name, because the class extends BaseActivity and a generic name would be more likely to clash with something inherited; the compiler will confirm that.

Behaviour stays the same. Given showErrorMsg("Error", "Try again"), the present lines show a long Snackbar reading "Try again" and "Error" appears nowhere; the new lines do the same through the helper. Given onFailFetchPdf("Failed", "No receipt"), the result before and after is a long Snackbar reading "No receipt". A null message also reaches Snackbar.make as a String just as it does today, so I add no new handling for it.

The signatures of both callbacks stay as they are, so the presenter should need no change. The comments about the unused title remain true in both methods. A test worth having calls each callback with a distinct title and message and checks that the message is shown and the title is not.

@@ -156,9 +156,16 @@
     @Override
     public void showErrorMsg(String title, String errMsg) {
         // Only the error message is displayed; the title argument is not used.
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), errMsg, Snackbar.LENGTH_LONG);
+        showMessageSnackbar(errMsg);
+    }
+
+    /**
+     * Shows the text in a long Snackbar on the root view. Both error callbacks go through here, so
+     * their duration and anchor view are set in one place.
+     */
+    private void showMessageSnackbar(String text) {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_LONG);
         snackbar.show();
-
     }
 
     @Override
@@ -206,8 +213,7 @@
     @Override
     public void onFailFetchPdf(String title, String message) {
         // Shows only the failure message in a long Snackbar; the title is not used.
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
-        snackbar.show();
+        showMessageSnackbar(message);
     }
 
     public void onDownloadClick(View view) {
